A stream raises a load error from maybeThrowError as soon as the loader has one, even when its own track still has samples ready to read. Playback can therefore stop with media still buffered. Add an opt-in choice, made when a stream is created, to hold load errors back for as long as that stream is ready, and raise them once it no longer is. DRM errors must still surface at once. While an error is held back, the owner needs a way to see it, for example to warn the viewer. Streams created the way they are today must behave exactly as before.

Today maybeThrowError looks at two sources of trouble. It first checks the DRM session of this track's channel, then it asks the loader. A fatal loader error is thrown straight away, and so is the current task's error once its errorCount is above the minimum retry count. Nothing in that second half asks whether this track still has anything to play. The answer is close by, because isReady already combines the pending-reset check with hasData on the same channel, but the error path never consults it.

That matters whenever somebody calls maybeThrowError while samples are still queued. A renderer can be unready for its own reasons, such as a decoder that is warming up, and the player then probably asks the stream for errors. If the network has just failed, playback ends although buffered media could have carried it further. With the retry-count case it is worse, since the load task may still be retrying and could recover before the buffer runs out.

I want this to be a choice and not a new default. Some owners may rely on hearing about a failure immediately, and I would have to check each of them before changing the timing for everyone. So the three-argument constructor stays and passes false to a new four-argument one, which stores the choice in a public final field, deferLoadErrors, next to encrypted, parent and trackIndex. A setter would also work, but the other properties of a stream are fixed at construction, and an error policy that changes halfway through playback is harder to reason about.

For the condition I use isReady itself and not a fresh test on the channel. It gives the right answer during a pending reset: the stream is not ready then, so a load error is raised just as it is now. It also means that "held back" and "ready" cannot drift apart. The cost is that the rule is about readiness and not about raw buffered samples. If hasData answers false for a sample that is queued but cannot be read yet, perhaps because its keys are still loading, the load error goes out. I think that is acceptable, because playback cannot move on from there anyway.

Raising the minimum retry count for such streams would be the other obvious route, as the count is already computed here. It does not solve the problem, though. A fatal error ignores the count entirely, and a larger number only delays the other case by some attempts, with no relation to how much of this track is left to play.

Holding an error back silently would hide a real failure from the owner, so getDeferredLoadError returns the error while it is being held and null otherwise. That needs the same lookup as maybeThrowError, so I move the lookup into a private findLoadError that returns the error where the old lines threw it. The order stays the same: the retry count is fetched, then the fatal error is considered, then the current task. Both methods also share holdsLoadErrors, so an error is either raised by one or reported by the other, never both for the same state.

Take a track that is ready, with no DRM error, where getMinimumLoadableRetryCount returns Integer.MIN_VALUE, defaultMinRetryCount is 3, errorCount is 4 and currentError is some IOException. Under the present lines the minimum becomes 3, 4 is greater than 3, and the exception is thrown. With the new lines a stream built with three arguments still throws it. One built with deferLoadErrors set to true returns normally, and getDeferredLoadError hands back that same exception. When isReady turns false with the loader unchanged, maybeThrowError throws it and the getter returns null.

With errorCount at 3 instead, the comparison 3 > 3 fails, so no error is due either way and the getter returns null even on a deferring stream. A fatal error skips the count, so it is held or raised purely on readiness. If a retry succeeds while the error is held, the loader presumably clears it, and then nothing is ever raised, which is the outcome this option is meant to allow.

The DRM check keeps its place ahead of the loader and is not subject to the option. Samples that cannot be decrypted are no help to the viewer, so waiting gains nothing, and the getter's comment says it covers load errors only. The choice also belongs to one stream: another stream on the same parent that was created without it still raises the shared loader's error at once. An owner who wants the buffer played out has to ask for it on every track that matters.

Tests should pin down the default first: a ready stream built with three arguments throws both the fatal error and the over-count error. Then, with deferral on, they should cover ready and not ready for both kinds of error, a pending reset, errorCount equal to the minimum, and a DRM session in state 1 that throws even though the track is ready. In each case the getter should return the error exactly when maybeThrowError holds it back.

@@ -6,14 +6,26 @@
 import java.util.Objects;
 
 public final class SampleQueueStream implements SampleStream {
+    public final boolean deferLoadErrors;
     public final boolean encrypted;
     public final MediaQueue parent;
     public final int trackIndex;
 
     public SampleQueueStream(MediaQueue parent, int trackIndex, boolean encrypted) {
+        this(parent, trackIndex, encrypted, false);
+    }
+
+    /**
+     * Creates a stream that can hold load errors back while its track is ready.
+     *
+     * @param deferLoadErrors whether {@link #maybeThrowError()} raises load errors only once
+     *     {@link #isReady()} is false. DRM errors are always raised at once.
+     */
+    public SampleQueueStream(MediaQueue parent, int trackIndex, boolean encrypted, boolean deferLoadErrors) {
         this.parent = parent;
         this.trackIndex = trackIndex;
         this.encrypted = encrypted;
+        this.deferLoadErrors = deferLoadErrors;
     }
 
     @Override
@@ -26,19 +38,9 @@
                 Objects.requireNonNull(error2);
                 throw error2;
             }
-            Loader loader = mediaQueue.loader;
-            int i = mediaQueue.sequence.getMinimumLoadableRetryCount(mediaQueue.readPosition);
-            IOException iOException = (IOException) loader.fatalError;
-            if (iOException != null) {
-                throw iOException;
-            }
-            LoadTask loadTask = (LoadTask) loader.currentTask;
-            if (loadTask != null) {
-                int minRetryCount = i == Integer.MIN_VALUE ? loadTask.defaultMinRetryCount : i;
-                IOException cause = loadTask.currentError;
-                if (cause != null && loadTask.errorCount > minRetryCount) {
-                    throw cause;
-                }
+            IOException loadError = findLoadError();
+            if (loadError != null && !holdsLoadErrors()) {
+                throw loadError;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -48,6 +50,15 @@
     @Override
     public final boolean isReady() {
         return !this.parent.isPendingReset() && this.parent.channels[this.trackIndex].hasData(this.parent.playbackPositionUs);
+    }
+
+    /**
+     * Returns the load error that {@link #maybeThrowError()} is holding back at the moment, or null
+     * if there is none. Always null for a stream that does not defer load errors. DRM errors are
+     * never held back and so are not reported here.
+     */
+    public final IOException getDeferredLoadError() {
+        return holdsLoadErrors() ? findLoadError() : null;
     }
 
     @Override
@@ -86,6 +97,31 @@
         return this.encrypted ? 4 : 0;
     }
 
+    // Load errors wait only while this track still has something ready to read.
+    private boolean holdsLoadErrors() {
+        return this.deferLoadErrors && isReady();
+    }
+
+    // Returns the load error that is due, held back or not, or null if there is none.
+    private IOException findLoadError() {
+        MediaQueue mediaQueue = this.parent;
+        Loader loader = mediaQueue.loader;
+        int i = mediaQueue.sequence.getMinimumLoadableRetryCount(mediaQueue.readPosition);
+        IOException iOException = (IOException) loader.fatalError;
+        if (iOException != null) {
+            return iOException;
+        }
+        LoadTask loadTask = (LoadTask) loader.currentTask;
+        if (loadTask != null) {
+            int minRetryCount = i == Integer.MIN_VALUE ? loadTask.defaultMinRetryCount : i;
+            IOException cause = loadTask.currentError;
+            if (cause != null && loadTask.errorCount > minRetryCount) {
+                return cause;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
